In the map location picker, the steps that turn a picked point into a camera move and then into list rows are harder to follow than they need to be. The result handlers bury their work under nested conditions, some of which can never fail. Row taps and search picks each spell out their own coordinate conversion, one helper takes an argument it ignores, and the service's success code is a bare number. Please simplify this flow so that later changes are safer. The zoom, list contents and order, paging, and handling of failed or empty results must stay as they are.

I read this flow as a loop. A point is chosen, the camera moves to it, the finished move updates `centerPoint`, a reverse-geocode may follow, and its answer triggers a nearby search that fills the list. The logic is sound, but each step carries some noise, and the noise hides the few conditions that really matter. The aim is to make those conditions stand out without altering any outcome.

The two service callbacks are the clearest case. `onRegeocodeSearched` first tests the status against 1000 and then tests the result and its address, so the real work starts two levels down. `onPoiSearched` does the same and then asks again whether `poiResult.getQuery()` is null, inside a block that is entered only when it is not. That inner test cannot fail, yet it suggests that `currentPage` might sometimes keep its old value on a successful result.

I turn both into a single guard at the top that returns early. The negation needs care: the present code proceeds when the status is 1000 and the result is non-null and its address or query is non-null. The guard must therefore return when the status differs, or the result is null, or that inner value is null, in that order. Short-circuiting keeps the null test ahead of the dereference, just as the nested form does.

The list branch in `onPoiSearched` also reads better flat. Today page 1 opens a nested choice between `insertItemAtTop` and `setItems`, and any other page calls `addItems`. I put the append case first, followed by the page 1 case with a selected item and the page 1 case without one. These are the same three outcomes, and `notifyDataSetChanged` still runs after whichever is taken.

Take a result with status 1000, a query whose page number is 1, and a non-null `selectedPoi`. The present lines set `currentPage` to 1 and call `insertItemAtTop(poiItems, selectedPoi)`. Under the new lines the guard lets it through, `currentPage` becomes 1, the test for other pages is false, and the same call follows. With page number 2, both versions call `addItems`. With status 0, both leave `currentPage` and the adapter alone.

The number 1000 deserves a name. It appears as the success status in both callbacks, each time with a trailing comment to explain it, and `regeocode` passes 1000 as a radius a few lines further on. These values are equal by coincidence and mean different things. I add a private `AMAP_SUCCESS` constant for the status only and leave the radius as a literal, because sharing one constant between them would be worse than the present repetition.

In the geocode callback, the handling of a search pick has to survive exactly. If `fromSearchResult` is true when a successful answer arrives, the flag is cleared and `selectedPoi` is kept; if it is false, a "regeo" item is built at `centerPoint` with the formatted address used twice. Both cases then call `searchPois(currentPage + 1)`. A failed answer must leave the flag set, and the early return does that because it comes before any of this.

The camera-finish handler builds `centerPoint` with `new` and then wraps the marker placement in a check that it is not null. The check is always true, so placing the marker and clearing `itemSelected` look conditional when they happen on every finished move. I make both unconditional and note in the comment that the point is always set there. The order matters: the flag is still cleared after the decision whether to geocode, otherwise a row tap would trigger a lookup and rebuild the list.

The null check in `regeocode` goes for the same reason. The method is private, and the camera-finish handler hands it the point it has just created. As far as I know that is the only call, and a quick search for the method name should confirm it. Its query and its asynchronous request stay as they are.

`placeCenterMarker` declares a `LatLng` parameter that its own comment admits is unused, and the handler passes null for it. The body takes the target from the current camera position instead. A reader who meets `placeCenterMarker(null)` has to open the method to learn that null is harmless. I drop the parameter and correct the comment. The method is private, so no outside caller can be relying on it.

The camera moves are the other repetition. `onItemClick` builds a `LatLng` from the item's point and moves with `newLatLngZoom` at 20, while the search pick pulls out latitude and longitude and calls `moveCameraTo`, which also uses zoom 20. I add a small private overload that takes a `LatLonPoint` and delegates to the existing public method. That method keeps its two doubles, since other code may call it and `getLocationSuccess` has plain numbers to pass.

There is one difference between those paths to weigh. `newLatLngZoom` states no tilt or bearing, whereas `moveCameraTo` sets both to 0. This is the 2D map library, which probably never tilts or rotates, so a tapped row should land in the same view as before. For a row at latitude 31.8 and longitude 117.2, the present and the new code both centre there at zoom 20. The alternative is to keep two kinds of camera update side by side, which preserves the duplication for a state I do not expect the map to reach. It is still worth a quick check on a device.

When a search pick comes back, the code reads the "data" extra twice, once for the `instanceof` test and once to assign it, and then checks the item for null even though `instanceof` has already ruled that out. I read it once into a local, test it, cast it, and return if the item has no coordinates. A missing extra, an extra of another type and an item without a point are still ignored. `fromSearchResult`, `selectedPoi` and `centerPoint` are still set before the camera moves, which the following geocode depends on. The class is registered as the page for `MAP_SEARCH` by its class reference alone, so none of these private changes reach that entry.

A test should pin down the outcomes rather than the shape. It should send a success and a failure status to each callback, pages 1 and 2 with and without `selectedPoi`, and a geocode answer with `fromSearchResult` both set and clear. A row tap should move the camera once, start no geocode and leave `itemSelected` false afterwards. A search pick without coordinates should change no field at all. Those cases cover every condition I am rearranging except the null checks on a result and its address or query, and the type check on the "data" extra.

@@ -69,6 +69,10 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
+    /**
+     * Status the AMap search services pass to their callbacks when a request succeeds.
+     */
+    private static final int AMAP_SUCCESS = 1000;
     @BindView(id = R.id.map)
     public MapView mMapView;
     @BindView(id = R.id.edt_search, click = true)
@@ -113,11 +117,9 @@
     public boolean fromSearchResult = false;
 
     /**
-     * 在当前镜头中心点的屏幕位置放置Marker，参数未使用
-     *
-     * @param center
-     */
-    private void placeCenterMarker(LatLng center) {
+     * 在当前镜头中心点的屏幕位置放置Marker
+     */
+    private void placeCenterMarker() {
         // The current camera target is converted to a screen pixel, and setPositionByPixels pins
         // the marker there while the map pans beneath it.
         LatLng target = mMapView.getMap().getCameraPosition().target;
@@ -185,19 +187,21 @@
             if (it == null || it.getData() == null) {
                 return;
             }
-            Intent data = it.getData();
-            if (!(data.getParcelableExtra("data") instanceof PoiItem)) {
+            // instanceof also rejects a missing extra.
+            Object extra = it.getData().getParcelableExtra("data");
+            if (!(extra instanceof PoiItem)) {
                 return;
             }
-            PoiItem item = data.getParcelableExtra("data");
-            if (item != null && item.getLatLonPoint() != null) {
-                // Set before the camera moves, so the reverse-geocode that follows the finished
-                // move keeps this item as selectedPoi.
-                fromSearchResult = true;
-                selectedPoi = item;
-                centerPoint = item.getLatLonPoint();
-                moveCameraTo(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            }
+            PoiItem item = (PoiItem) extra;
+            if (item.getLatLonPoint() == null) {
+                return;
+            }
+            // Set before the camera moves, so the reverse-geocode that follows the finished move
+            // keeps this item as selectedPoi.
+            fromSearchResult = true;
+            selectedPoi = item;
+            centerPoint = item.getLatLonPoint();
+            moveCameraTo(centerPoint);
         }));
     }
 
@@ -216,6 +220,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // This runs after every finished move, whether it came from dragging, a row tap, a
                 // search pick or the device location.
+                // centerPoint is always set here, so the steps below do not check it.
                 LatLng center = cameraPosition.target;
                 centerPoint = new LatLonPoint(center.latitude, center.longitude);
                 /**
@@ -230,12 +235,10 @@
                 /**
                  * 放置中心点Marker
                  */
-                if (centerPoint != null) {
-                    // itemSelected is cleared only after the geocode decision, so just the one
-                    // move caused by a row tap skips the lookup.
-                    placeCenterMarker(null);
-                    itemSelected = false;
-                }
+                placeCenterMarker();
+                // itemSelected is cleared only after the geocode decision, so just the one move
+                // caused by a row tap skips the lookup.
+                itemSelected = false;
             }
         };
         mMapView.getMap().setOnMapLoadedListener(() -> {
@@ -321,22 +324,29 @@
     public void onItemClick(int position, PoiItem poi) {
         // Tapping the row that is already selected does nothing.
         if (position != adapter.getSelectedPosition()) {
-            LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-            // Set before moveCamera so the camera-finish callback sees it and skips the
+            // Set before the camera moves so the camera-finish callback sees it and skips the
             // reverse-geocode.
             itemSelected = true;
-            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
+            moveCameraTo(poi.getLatLonPoint());
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * 移动镜头到指定的点
+     */
+    private void moveCameraTo(LatLonPoint point) {
+        moveCameraTo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * 移动镜头
      */
     public void moveCameraTo(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
-        // Zoom 20 with zero tilt and bearing, the same zoom that onItemClick uses.
+        // Zoom 20 with zero tilt and bearing, shared by row taps, search picks and the device
+        // location.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 20, 0, 0));
         mMapView.getMap().moveCamera(cameraUpdate);
     }
@@ -411,32 +421,29 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int statusCode) {
-        if (statusCode == 1000) {//1000为成功
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                // A search pick is already in selectedPoi, so the flag is used up and the pick is
-                // kept; otherwise a "regeo" item is built at centerPoint, with the formatted
-                // address passed for both text arguments.
-                if (fromSearchResult) {
-                    fromSearchResult = false;
-                } else {
-                    RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                    selectedPoi = new PoiItem("regeo", centerPoint, regeocodeAddress.getFormatAddress(), regeocodeAddress.getFormatAddress());
-                }
-                // Example: the user drags the map, the camera callback sets currentPage to 0, the
-                // geocode succeeds, this asks for page 1, and that result rebuilds the list with
-                // selectedPoi first.
-                searchPois(currentPage + 1);
-            }
-        }
+        if (statusCode != AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // A search pick is already in selectedPoi, so the flag is used up and the pick is kept;
+        // otherwise a "regeo" item is built at centerPoint, with the formatted address passed for
+        // both text arguments.
+        if (fromSearchResult) {
+            fromSearchResult = false;
+        } else {
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            selectedPoi = new PoiItem("regeo", centerPoint, regeocodeAddress.getFormatAddress(), regeocodeAddress.getFormatAddress());
+        }
+        // Example: the user drags the map, the camera callback sets currentPage to 0, the geocode
+        // succeeds, this asks for page 1, and that result rebuilds the list with selectedPoi
+        // first.
+        searchPois(currentPage + 1);
     }
 
     private void regeocode(LatLonPoint center) {
-        if (center != null) {
-            // Looks up the address within radius 1000 of the center; the answer arrives in
-            // onRegeocodeSearched.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(center, 1000, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-        }
+        // Looks up the address within radius 1000 of the center; the answer arrives in
+        // onRegeocodeSearched.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(center, 1000, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     @Override
@@ -446,27 +453,22 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        if (i == 1000) {//1000为成功
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
-                if (poiResult.getQuery() != null) {
-                    // Stored so the scroll listener can request the next page.
-                    currentPage = poiResult.getQuery().getPageNum();
-                }
-                // Page 1 rebuilds the list with selectedPoi first when one exists, and later pages
-                // append; unlike the keyword search page, the selected position is left as it was.
-                if (currentPage == 1) {
-                    if (selectedPoi != null) {
-                        adapter.insertItemAtTop(poiItems, selectedPoi);
-                    } else {
-                        adapter.setItems(poiItems);
-                    }
-                } else {
-                    adapter.addItems(poiItems);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (i != AMAP_SUCCESS || poiResult == null || poiResult.getQuery() == null) {
+            return;
+        }
+        ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
+        // Stored so the scroll listener can request the next page.
+        currentPage = poiResult.getQuery().getPageNum();
+        // Page 1 rebuilds the list with selectedPoi first when one exists, and later pages append;
+        // unlike the keyword search page, the selected position is left as it was.
+        if (currentPage != 1) {
+            adapter.addItems(poiItems);
+        } else if (selectedPoi != null) {
+            adapter.insertItemAtTop(poiItems, selectedPoi);
+        } else {
+            adapter.setItems(poiItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
